Round category icons are cropped to a bare circle. On a light background their edge is hard to see, and there is no way to frame them. Callers should be able to ask for a coloured ring of a chosen width around the crop. Existing crops must stay unchanged.

getCroppedBitmap takes the largest centred square of the source. It draws a filled circle on a transparent square of that size, then paints the bitmap over it with SRC_IN, so only the disc survives. Nothing marks the edge. Category icons are cropped this way in two places, and photos with pale edges blur into the background. The only fix today is for each caller to draw a ring on the returned bitmap itself.

I'll add an overload that takes a border colour and a width in pixels. The existing one-argument method will delegate to it with Color.TRANSPARENT and 0, so current calls keep the same pixels. I don't want to hard-code a border into the existing method, because that would change every cropped icon. I also don't want a separate "add ring" helper, because the ring has to match the crop's centre and radius exactly, and the crop method already knows both. The ring is drawn after the SRC_IN pass, with a fresh anti-aliased paint set to Paint.Style.STROKE. It must not reuse the SRC_IN paint, or the ring would be clipped to the existing alpha in odd ways.

A stroke is centred on its path. If I drew it at radius size/2, half of it would fall outside the square and be cut off. So I inset the circle by half the stroke width, which keeps the whole ring inside the bitmap. I also clamp the width to size/2 so a very large value fills the disc instead of producing a negative radius. A width of 0 or less draws nothing. A test should check that the one-argument call returns the same pixels as before. It should also check that a bordered 200×200 crop has the border colour at (100, 2) and untouched image at the centre.

For example, take a 300×200 source with border width 6 in the store colour. Today the only output is a 200×200 disc with no ring. With the new overload the disc is the same, and a ring of stroke 6 is drawn at radius 97, covering roughly 94 to 100 pixels from the centre. With width 0 the output equals today's.

@@ -53,6 +53,14 @@
      * The largest centred circle of the bitmap, on a transparent square.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
+        return getCroppedBitmap(bitmap, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * As getCroppedBitmap(Bitmap), with a ring of borderWidth pixels in borderColor drawn
+     * just inside the edge of the circle. A borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int borderColor, int borderWidth) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -62,6 +70,14 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(width);
+            border.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - width / 2f, border);
+        }
         return output;
     }
 
